Tests can answer a Swing option pane only by pressing one of its buttons. When the screen under test asks for input, through a text field, a drop-down of choices or a longer list, a test cannot fill that in. Pressing OK then hands the code under test an empty or default value, so the path where the user types or picks something stays untested. Tests should be able to give the value to enter along with the button to press. Asking for an entry the pane does not offer should fail clearly. Existing one-argument calls must keep working unchanged.

Today `answer(String buttonText)` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It takes the first pane found, clicks the button whose text matches on the event thread, lets the event queue settle, and returns `String.valueOf(pane.getMessage())`. Nothing touches the input component a pane carries when it wants input. An input dialog can therefore only be confirmed or cancelled with whatever its field or selector already holds.

Take a dialog opened with `JOptionPane.showInputDialog(null, "File name?")` through `Ui.later`. Today `answer("OK")` returns "File name?" and the code under test receives an empty string, because the text field was never filled. The same holds for a dialog built with selection values such as "Red" and "Green" with "Red" as the initial choice. The test can only ever make the code receive "Red". The branch that handles a real user entry is out of reach.

I want a second entry point, `answer(String buttonText, String input)`, that puts `input` into the pane before pressing the button. The one-argument form delegates to it with `null`, meaning "touch nothing", so its behaviour is exactly what it is now. Callers pass a button text and get the message back as before. Since `answer` is static and public, the overload is the only name callers need to learn. The returned message stays the pane's message. The value the code under test receives is what the test should assert on, so I do not return the input as well.

The filling happens in a private helper run on the event thread through the existing `run`, right before the click. It is in the same `run(...)` style the click already uses. Keeping the two as separate `run` calls in sequence is fine. Both go through `invokeAndWait`, so the field is set before the click event is dispatched. As far as I know, the pane's button handling stores the input component's current value as the input value when the affirmative button is pressed. So setting the component and then clicking "OK" yields the entered value from `showInputDialog`.

The helper has to cope with the shapes a pane's input takes. A free-text input is a text field. A short set of choices is a `JComboBox`. A long set of choices is probably a `JList` inside a scroll pane. I check for a combo box first, then a list, then a text component. A combo box could in principle carry an editor, and I want the choice, not the editor, to win. For the choices I compare `input` with `String.valueOf` of each element and select the matching index. Selection values are arbitrary objects, and their string form is what the user sees. For text I take the last `JTextComponent` in the pane rather than the first. The message itself may be a component holding text, and the input component is laid out after the message. A plain string message renders as labels, so for the usual case there is only one text component anyway.

Failure cases matter more than usual in a test helper. If a test supplies input but the pane does not want any (`getWantsInput()` is false), quietly ignoring the input would let a test pass while it believes it typed something. So that throws an `AssertionError` naming the message. A choice that is not among the items throws "no choice " plus the input. A wanting pane with no recognisable input component throws "no input field". These errors are raised on the event thread, so they reach the test wrapped by `invokeAndWait`. That is the same way a missing button from `button(...)` already surfaces through `run`, so the behaviour stays consistent. I do not try to close the dialog on failure, since the existing click path does not either.

I considered simulating key presses into the field. That depends on focus, which is unreliable in headless or busy test environments and buys nothing here. `setText` and `setSelectedIndex` are what the pane's own UI reads back. I also considered a separate method that only fills input and leaves the click to a second `answer` call. That would mean finding the pane twice and racing the dialog between the calls. Doing both inside the one polling loop that already located the pane avoids that.

The new types need imports: `JComboBox` and `JList` from `javax.swing`, and `JTextComponent` from `javax.swing.text`. The helper goes after `answer`, at the end of the class. The existing comment on `answer` still describes the one-argument form truthfully. The overload gets its own short comment, and so does the helper. The raw `JComboBox` and `JList` lists come from the existing `all(root, type)`. Each element is then read as a wildcard type, so no unchecked casts are needed.

With the change, `answer("OK", "report.txt")` against the "File name?" dialog sets the field to "report.txt", clicks OK and returns "File name?". The code under test receives "report.txt". Against the colour choices, `answer("OK", "Green")` selects index 1 and the code receives "Green". `answer("OK", "Blue")` fails with "no choice Blue". `answer("Yes", "x")` on a plain confirm dialog fails because the pane takes no input, where it would otherwise have silently clicked Yes. `answer("OK")` on any of these behaves exactly as before.

A test of the helper itself should pin down each shape: a text input receiving the typed value, a short choice list, a long choice list, and cancel leaving the result null even with input given. The cancel case holds because only the affirmative button stores the input. Tests should also cover the two assertion paths, input on a non-input pane and an unknown choice, and check that the unchanged one-argument call still returns the message.

@@ -10,9 +10,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 // Drives Swing screens from tests: work on the event thread, find components, answer option panes.
 public class Ui {
@@ -73,10 +76,17 @@
 
 	// Waits for the option pane, answers it with the button of that text and returns its message.
 	public static String answer(String buttonText) throws Exception {
+		return answer(buttonText, null);
+	}
+
+	// Like answer, but first enters the input into an input pane: typed into its field or picked from its choices.
+	public static String answer(String buttonText, String input) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
 					JOptionPane pane = all((JDialog) w, JOptionPane.class).get(0);
+					if (input != null)
+						run(() -> enter(pane, input));
 					run(() -> button(pane, buttonText).doClick());
 					Thread.sleep(100);
 					run(() -> {
@@ -88,4 +98,37 @@
 		}
 		throw new AssertionError("no option pane, windows: " + Arrays.toString(Window.getWindows()));
 	}
+
+	// Puts the input into the pane's input component; the pane keeps it when its affirmative button is pressed.
+	private static void enter(JOptionPane pane, String input) {
+		if (!pane.getWantsInput())
+			throw new AssertionError("option pane takes no input: " + pane.getMessage());
+		List<JComboBox> boxes = all(pane, JComboBox.class);
+		if (!boxes.isEmpty()) {
+			JComboBox<?> box = boxes.get(0);
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (input.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input);
+		}
+		List<JList> lists = all(pane, JList.class);
+		if (!lists.isEmpty()) {
+			JList<?> list = lists.get(0);
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+					list.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input);
+		}
+		// The input field comes after any text in the message.
+		List<JTextComponent> fields = all(pane, JTextComponent.class);
+		if (fields.isEmpty())
+			throw new AssertionError("no input field");
+		fields.get(fields.size() - 1).setText(input);
+	}
 }
